The my-questions screen tests check that a reporter reply shows up after a pull-to-refresh, and that a reused row shows no stale answer. Nothing checks that a reply lands under the question it answers when the user has several open questions. Nothing checks either that the seeded, already answered question keeps its own answer after a refresh moves rows around. A list that binds answers to the wrong position would pass today. Cover both so that answers stay tied to their questions across refreshes and reordering.

Today the first test submits one question and reads its id from position 0 of the server list. It opens the screen from the find-reporter page and expects two rows. It writes a reply on the server, drags the refresh layout, waits for row 0's answer to become non-empty, and then checks row 0's answer and content. The second test starts with only the seeded row. It submits a question, refreshes, and checks that row 0 now shows the new question with a blank answer. Both tests only ever look at row 0 after the refresh.

That leaves a gap. If the adapter bound answers by position instead of by question, or skipped rebinding rows that moved, both tests could still pass. In the first test the reply really does belong to row 0, so a mistake that put it on every row or kept row 1's old text would go unnoticed. In the second test the seeded question moves from row 0 to row 1, and nobody checks that it still shows its own answer there. With one new question there is also no way to see a reply land on the wrong one of two unanswered questions.

I want to sharpen the existing cases first. At the end of the first test I add checks that row 1 still shows "口袋公园晚上几点关闭？" and its answer "口袋公园为开放式公园，全天开放，照明至22:00。" after the refresh. At the end of the second test I add the same two checks on row 1. That row has just received the seeded question, which used to sit in row 0.

Then I add a third test with two submitted questions. It submits "文化路的路灯什么时候修好？" and then "北门菜市场周末几点开门？", and replies only to the older one. The first test's comment says position 0 of the server list is the question just sent, so the list is probably newest first. The id of the older question is therefore at position 1. The screen should show three rows: the newer question, the older one, then the seeded one. The test asserts that order on the content fields before the reply, so a wrong ordering assumption fails early with a clear message. A wrong reply target cannot hide it.

After the reply and the drag, the test waits on row 1's answer field rather than the row count. The count stays at 3 across the refresh, the same reason the first test gives for waiting on text. It then checks three things: row 1 carries "路灯已列入本月维修计划，月底前修好。", row 0's answer is still "", and row 2 still shows the seeded answer. Under a position-based binding bug the reply might appear on row 0, or the blank might spread to row 2. Either would fail one of these asserts.

I considered folding the two-question case into the first test, but that would change its expected count of 2 and its early assertions. A separate test keeps each case readable. It only uses what the file already calls: login, call, the two cloud request classes, fromWebPage, Robolectric.buildActivity, shadowOf, waitFor, drag, server.replyQuestion and the private text helpers. No imports change. The third test does not repeat the intent assertion from the first test, because that navigation is already pinned there. It reaches the screen the same way the second test does.

One edge case is whether three rows all lay out in the RecyclerView under Robolectric. getChildCount counts attached views only, so the waitFor on 3 also proves that every row is laid out before the test reads by index. If it were not, the wait would time out instead of the test reading a null row. Another is the test ordering itself: the second submitted question must be distinct text, or the content asserts could not tell the rows apart.

The class comment at the top says the file has a first and a second test and that "Both tests rely on" the shared base. That becomes false, so I describe the third test there and say all three rely on login, call, waitFor, drag and server. No existing check is dropped or loosened. The two earlier tests keep every assertion they have and gain the row 1 checks.

@@ -4,7 +4,9 @@
  * rows of the recycler list by view id. The first test adds a reporter reply on the server and
  * checks that it appears under the question after a pull-to-refresh. The second checks that a row
  * reused for a newly submitted question shows no answer text left from the question that held it
- * before. Both tests rely on login, call, waitFor, drag and server from the shared base.
+ * before. The third submits two questions, replies to the older one only, and checks that the
+ * reply shows under that question and nowhere else. All three tests rely on login, call, waitFor,
+ * drag and server from the shared base.
  */
 package com.melrario.news.activity;
 
@@ -66,6 +68,9 @@
         waitFor(() -> text(list.getChildAt(0), R.id.question_list_reporter_answer).length() > 0);
         assertEquals("路灯已列入本月维修计划，月底前修好。", text(list.getChildAt(0), R.id.question_list_reporter_answer));
         assertEquals("文化路的路灯什么时候修好？", text(list.getChildAt(0), R.id.question_list_content));
+        // The seeded question in row 1 keeps its own answer across the refresh.
+        assertEquals("口袋公园晚上几点关闭？", text(list.getChildAt(1), R.id.question_list_content));
+        assertEquals("口袋公园为开放式公园，全天开放，照明至22:00。", text(list.getChildAt(1), R.id.question_list_reporter_answer));
     }
 
     @Test
@@ -87,6 +92,34 @@
         // The new question now takes row 0, which showed the seeded answer a moment ago, so any
         // answer text here would be left over from the reused view.
         assertEquals("", text(list.getChildAt(0), R.id.question_list_reporter_answer));
+        // The seeded question moves down to row 1 and still shows its own answer there.
+        assertEquals("口袋公园晚上几点关闭？", text(list.getChildAt(1), R.id.question_list_content));
+        assertEquals("口袋公园为开放式公园，全天开放，照明至22:00。", text(list.getChildAt(1), R.id.question_list_reporter_answer));
+    }
+
+    @Test
+    public void aReplyShowsOnlyUnderTheQuestionItAnswers() throws Exception {
+        login("13800000001", "123456");
+        call(new MelrarioCloudSubmitQuestionRequest("陈先生", "13800000001", "文化路的路灯什么时候修好？", null, 1, null, null));
+        call(new MelrarioCloudSubmitQuestionRequest("陈先生", "13800000001", "北门菜市场周末几点开门？", null, 1, null, null));
+        // Newest first: position 1 of the server's list is the older of the two new questions.
+        int olderId = call(new MelrarioCloudGetMyQuestionListRequest()).getDataList().get(1).getQuestionId();
+
+        FindReporterActivity find = Robolectric.buildActivity(FindReporterActivity.class, fromWebPage("openFindReporter", "{}")).setup().get();
+        find.findViewById(R.id.find_reporter_top_my_question).performClick();
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        RecyclerView list = mine.findViewById(R.id.my_questions_recycleview);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("北门菜市场周末几点开门？", text(list.getChildAt(0), R.id.question_list_content));
+        assertEquals("文化路的路灯什么时候修好？", text(list.getChildAt(1), R.id.question_list_content));
+
+        assertTrue(server.replyQuestion(olderId, "路灯已列入本月维修计划，月底前修好。"));
+        drag(mine.findViewById(R.id.my_question_refresh_layout), 0.6f);
+        // The count stays at 3 across the refresh, so this waits on the answer text instead.
+        waitFor(() -> text(list.getChildAt(1), R.id.question_list_reporter_answer).length() > 0);
+        assertEquals("路灯已列入本月维修计划，月底前修好。", text(list.getChildAt(1), R.id.question_list_reporter_answer));
+        assertEquals("", text(list.getChildAt(0), R.id.question_list_reporter_answer));
+        assertEquals("口袋公园为开放式公园，全天开放，照明至22:00。", text(list.getChildAt(2), R.id.question_list_reporter_answer));
     }
 
     /**
